When a closed path with a non-zero stroke contains several subpaths, the filled outline comes out as one loop. Only the last subpath's start is kept, so separate shapes and holes are joined by edges nobody drew, and a trailing move distorts the shape before it. Each subpath that draws something, including one that simply carries on after a close, should become its own closed loop, in drawing order. Subpaths that draw nothing should be ignored. Single-subpath results must stay as they are, and a path that draws nothing at all should keep failing with NoSuchElementException.

The trouble starts in how Flattener records what it receives. Every line, quad and curve goes into one GraphicsPath2, while moveTo only overwrites startPoint and leaves no item behind. closePath2 does nothing at all. By the time flatten looks at the collected items, nothing says where one subpath ended and the next began, and only the last start point survives.

The rest of flatten then treats that flat sequence as one polygon. It takes the end of the last item, compares it with startPoint, removes one or two items from the tail, and puts a moveTo and a lineTo at the front with a single close at the end. For one subpath that is a consistent rotation of the loop. For two it mixes the start of the second with the items of the first.

Two squares show it. The first starts at (0,0) and draws lines to (10,0), (10,10), (0,10) and (0,0); the second starts at (20,0) and draws lines to (30,0), (30,10), (20,10) and (20,0). Today startPoint ends up as (20,0), the last line ends there, and two items are removed. The result is moveTo (20,10), lineTo (20,0), (10,0), (10,10), (0,10), (0,0), (30,0), (30,10), close. The edges from (20,0) to (10,0) and from (0,0) to (30,0) belong to neither square.

With each subpath handled separately the same input gives moveTo (0,10), lineTo (0,0), (10,0), (10,10), close, and then moveTo (20,10), lineTo (20,0), (30,0), (30,10), close. Those are the two squares as drawn. A shape with a hole benefits in the same way, since its inner boundary stops being bridged to the outer one.

A trailing move is a quieter version of the fault. If the first square is followed only by a moveTo to (50,50), the present code uses (50,50) as the start. The last line ends at (0,0), which is not near it, so one item goes and the outline becomes moveTo (0,0), lineTo (50,50), (10,0), (10,10), (0,10), close. That is a spike towards a point where nothing is drawn. I want that move to have no effect, leaving the first square's normal loop.

My approach is to remember the grouping while the events arrive. A small Contour holds one start point and the items drawn from it, and Flattener keeps a list of them plus the one currently receiving items. Once the emitter finishes, each contour writes its own loop to the shared result, in the order in which it was first drawn into.

The obvious alternative is to push moveTo items into the existing GraphicsPath2 and split the sequence afterwards. That would need a second pass to find the boundaries, and the tail removal would have to work in the middle of the collection, where addFirst and a descending iterator are no help. Returning several paths is not attractive either, because buildFilled sets a single path on the PathInfo. Several loops inside one GraphicsPath2 fit that, and the zero-stroke branch already keeps every extracted item, so whatever consumes the result probably copes with more than one loop; that is still worth checking.

A contour opens only when its first item arrives, never on moveTo. This makes repeated moves and trailing moves harmless without a separate filter for empty subpaths, and it guarantees that every contour in the list has at least one item. The code that writes a loop can therefore read the last item without checking for emptiness.

closePath2 has to take part as well. After a close, drawing may continue without another moveTo, and the natural starting point is then the start of the subpath just closed. I clear the current contour but keep startPoint, so the next line opens a new contour there. Today such items are simply appended to the same run, so this is a visible change, and it follows from treating every subpath as its own loop.

For a single subpath the arithmetic has to match what exists now. The last item is always dropped; if its end is within 0.0001 of the start and another item precedes it, that one is dropped too and its end point becomes the moveTo. The snap to the exact start point stays. Counting how many leading items to keep replaces removal through an iterator: the four-line square has four items, the count goes from three to two, and the items ending at (10,0) and (10,10) remain, just as they do now.

Small subpaths deserve the same care. With one line from (0,0) to (10,0) the kept count is zero, so the loop is moveTo (10,0), lineTo (0,0), close, which is what the present code builds. The second step back is guarded by the count being above zero, and this plays the role of the current hasNext check.

Nothing drawn at all is the one case where the new structure would silently differ. The present first call to next throws NoSuchElementException, whereas looping over an empty list would return an empty path. Turning a failure into an empty outline is a separate decision, so I throw the same exception type explicitly when there are no contours. Items that arrive before any moveTo keep starting from (0,0), now by setting startPoint to the origin before the emitter runs.

I am deliberately leaving one oddity alone. Dropping tail items means that a curve at the end of a subpath is replaced by a straight edge, and now this happens at the end of every subpath and not just at the end of the whole path. Preserving those curves would change single-subpath outlines, which have to stay stable here. The comments that promise one closed loop and a single kept moveTo do become false, so they need rewording together with the behaviour.

Tests should pin down the two squares item by item, the square with a trailing move, and a path that continues after a close without a new move. A single closed square, with and without an explicit final line back to the start, should give moveTo (0,10), lineTo (0,0), (10,0), (10,10), close both times. One more case should confirm that a path with only a move and a close still raises NoSuchElementException, since that is the behaviour most easily lost in this restructuring.

@@ -2,8 +2,10 @@
  * Turns a GraphicsPath into a PathInfo. Paths for which hasCloseSegment is true become a filled
  * outline, and all others go to PathStroker with the stored StrokeParams. The filled outline is
  * either extracted item by item through PathExtractor or, when the stroke's hasStroke() is
- * non-zero, rebuilt by Flattener into one closed loop. Flattener and Segmenter are PathSink
- * implementations that PathEmitter feeds, and each collects what it receives into a GraphicsPath2.
+ * non-zero, rebuilt by Flattener into one closed loop per subpath. Flattener and Segmenter are
+ * PathSink implementations that PathEmitter feeds. Flattener groups what it receives into one
+ * Contour per subpath and writes them all to a single GraphicsPath2; Segmenter builds its
+ * GraphicsPath2 from offset lines.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.engine.internal.paths;
 
@@ -20,8 +22,8 @@
 import com.belvovio.signature.internal.linecap2.NormalLineEnd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /// <summary>
 /// Builds PathInfo objects from graphics paths, either as a closed outline
@@ -64,7 +66,8 @@
         GraphicsPath2 pathOut = null;
 
         // A zero value keeps every extracted item, curves and close items included. Flattener
-        // instead keeps only the last moveTo as the start and ends the result with one close.
+        // instead rebuilds each subpath that draws something as a loop of its own, with one moveTo
+        // at its beginning and one close at its end.
         if (params.getStroke().hasStroke() == 0) {
             pathOut = buildPath(path);
         } else {
@@ -83,89 +86,134 @@
         return PathExtractor.extract(path);
     }
 
+    /**
+     * Rebuilds every subpath of a graphics path as a closed loop. The loops are written to one
+     * GraphicsPath2 in the order in which the subpaths are drawn.
+     */
     private static class Flattener implements PathSink {
-        private GraphicsPath2 path;
+        private List<Contour> contours;
+        // The contour that receives drawn items, or null until the next item opens a new one
+        private Contour current;
         private PointF2 startPoint;
 
         public Flattener() {
         }
 
         public GraphicsPath2 flatten(GraphicsPath path) {
-            this.path = new GraphicsPath2();
-            startPoint = null;
+            contours = new ArrayList<>();
+            current = null;
+            // Items that arrive before any moveTo start from the origin
+            startPoint = new PointF2(0, 0);
             PathEmitter.emitShape(path, this);
-            if (startPoint == null) {
-                startPoint = new PointF2(0, 0);
-            }
-
-            // At least one line, quad or curve must have been emitted; otherwise this next()
-            // throws NoSuchElementException.
-            Iterator<PathItem> iterator = this.path.reverseItems();
-            PointF2 firstPoint = iterator.next().getEndPoint();
-
-            // The last item is always removed: its end point becomes the new moveTo, and the
-            // closing edge back to that point stands in for the removed segment. Example: start
-            // (0,0) with lines to (10,0), (10,10), (0,10), (0,0). The last line ends at the start,
-            // so two items are removed, giving moveTo (0,10), lineTo (0,0), lineTo (10,0), lineTo
-            // (10,10), close.
-            int removeCount = 1;
-            float eps = 0.0001f;
+
+            // Contours are opened by their first drawn item, so an empty list means that no line,
+            // quad or curve was emitted and there is no outline to build.
+            if (contours.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+
+            GraphicsPath2 result = new GraphicsPath2();
+            for (Contour contour : contours) {
+                contour.appendTo(result);
+            }
+            return result;
+        }
+
+        /**
+         * Adds a drawn item to the current contour. If there is none, a new contour is opened at
+         * the latest start point, so a subpath without any drawn item never becomes a contour.
+         */
+        private void addItem(PathItem item) {
+            if (current == null) {
+                current = new Contour(startPoint);
+                contours.add(current);
+            }
+            current.addItem(item);
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            // The previous contour keeps its own start. The new one is opened by the first item
+            // that follows, so a moveTo with nothing drawn after it has no effect.
+            this.startPoint = new PointF2(x, y);
+            this.current = null;
+        }
+
+
+        @Override
+        public void lineTo2(float x, float y) {
+            addItem(PathItem.lineTo(x, y));
+        }
+
+        @Override
+        public void quadTo2(float cx, float cy, float x, float y) {
+            addItem(PathItem.quadTo(cx, cy, x, y));
+        }
+
+        @Override
+        public void curveTo2(float x1, float y1, float x2, float y2, float x, float y) {
+            addItem(PathItem.curveTo(x1, y1, x2, y2, x, y));
+        }
+
+        @Override
+        public void closePath2() {
+            // The close item is added by Contour.appendTo. The start point stays, because items
+            // drawn before the next moveTo begin a new contour at the point just closed to.
+            this.current = null;
+        }
+
+        @Override
+        public void finish3() {
+        }
+    }
+
+    /**
+     * One subpath: its start point and the lines, quads and curves drawn from there. Flattener
+     * only creates a contour together with its first item, so there is always at least one.
+     */
+    private static class Contour {
+        private static final float EPS = 0.0001f;
+
+        private final PointF2 start;
+        private final List<PathItem> items = new ArrayList<>();
+
+        public Contour(PointF2 start) {
+            this.start = start;
+        }
+
+        public void addItem(PathItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Writes this contour to the end of the target as a closed loop.
+         *
+         * The last item is always left out: its end point becomes the moveTo, and the closing
+         * edge back to that point stands in for the missing segment. Example: start (0,0) with
+         * lines to (10,0), (10,10), (0,10), (0,0). The last line ends at the start, so two items
+         * are left out, giving moveTo (0,10), lineTo (0,0), lineTo (10,0), lineTo (10,10), close.
+         */
+        public void appendTo(GraphicsPath2 target) {
+            int keepCount = items.size() - 1;
+            PointF2 firstPoint = items.get(keepCount).getEndPoint();
+
             // If the last item ends at the start point, use the end point of the item before it
-            if (iterator.hasNext() && GeometryUtil.isNear(firstPoint, startPoint, eps)) {
-                removeCount ++; // remove 2nd to last Item too
-                firstPoint = iterator.next().getEndPoint();
+            if (keepCount > 0 && GeometryUtil.isNear(firstPoint, start, EPS)) {
+                keepCount--; // leave out 2nd to last item too
+                firstPoint = items.get(keepCount).getEndPoint();
             }
             // Snapping makes the moveTo and the lineTo to the start that follows it coincide
             // exactly.
-            if (GeometryUtil.isNear(firstPoint, startPoint, eps)) {
-                firstPoint = startPoint;
-            }
-
-
-            // A fresh descending iterator restarts at the end, because the first iterator may
-            // already have moved past the items to remove.
-            iterator  = this.path.reverseItems();
-            for (int i = 0; i < removeCount; i++) {
-                iterator.next();
-                iterator.remove();
-            }
-            this.path.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-            // the moveTo comes first
-            this.path.addFirst(PathItem.moveTo(firstPoint.getX(), firstPoint.getY()));
-            this.path.addLast(PathItem.close());
-            return this.path;
-        }
-
-        @Override
-        public void moveTo(float x, float y) {
-            // Each moveTo overwrites the start and adds no item, so with several subpaths only the
-            // start of the last one is kept.
-            this.startPoint = new PointF2(x, y);
-        }
-
-
-        @Override
-        public void lineTo2(float x, float y) {
-            path.addLast(PathItem.lineTo(x, y));
-        }
-
-        @Override
-        public void quadTo2(float cx, float cy, float x, float y) {
-            path.addLast(PathItem.quadTo(cx, cy, x, y));
-        }
-
-        @Override
-        public void curveTo2(float x1, float y1, float x2, float y2, float x, float y) {
-            path.addLast(PathItem.curveTo(x1, y1, x2, y2, x, y));
-        }
-
-        @Override
-        public void closePath2() {
-            // the close item is added by flatten
-        }
-
-        @Override
-        public void finish3() {
+            if (GeometryUtil.isNear(firstPoint, start, EPS)) {
+                firstPoint = start;
+            }
+
+            target.addLast(PathItem.moveTo(firstPoint.getX(), firstPoint.getY()));
+            target.addLast(PathItem.lineTo(start.getX(), start.getY()));
+            for (PathItem item : items.subList(0, keepCount)) {
+                target.addLast(item);
+            }
+            target.addLast(PathItem.close());
         }
     }
 
